The two network helpers each look up the connectivity service and its active network on their own, with the same null checks written twice in different styles. The network-type lookup then buries its answer under four levels of nesting and funnels every outcome through one mutable result string, so it is hard to see which situations give "NO_NETWORK". The lookup should live in one place, and the type detection should read as a flat sequence of cases. Every result callers get today must stay exactly the same, including "NO_NETWORK" for a cellular network without a telephony service.

Today `isNetworkConnected` and `getNetworkType` both start the same way. Each casts `context.getSystemService(Context.CONNECTIVITY_SERVICE)` to a `ConnectivityManager`, checks it for null, asks it for `getActiveNetworkInfo()` and checks that for null. The first writes `networkInfo != null`, the second writes `null != networkInfoObj`. Only after those two checks does either method do its real work. When one more question about the active network is needed, this pair of checks would be copied a third time.

`getNetworkType` adds its own nesting on top. Inside the two null checks it tests for `TYPE_MOBILE`, then asks for a `TelephonyManager`, checks that for null, and only then reaches the switch over radio types. Every branch assigns to `result`, which starts as "NO_NETWORK", and one `return result` at the bottom hands it back. The outcome for a given device state follows from which assignments did not happen. The non-mobile branch even sits under a brace-less `else` with odd indentation. The least obvious case is a cellular network with no telephony service: no assignment runs, so the method returns "NO_NETWORK" even though a network is active. That behaviour is part of the current contract and has to stay, but it should be written out in the code instead of falling out of a missing branch.

I plan to add a private `getActiveNetworkInfo(Context)` helper. It looks up the connectivity service and returns the active `NetworkInfo`, or null when either the service or an active network is missing. Both public methods then ask that helper a single question. `isNetworkConnected` shrinks to a null check and `isConnected()` in one boolean expression. `getNetworkType` becomes a series of early returns:
- "NO_NETWORK" when the helper gives null,
- `getTypeName()` when the type is not `TYPE_MOBILE`,
- "NO_NETWORK" again when the telephony manager is missing,
- otherwise the switch, where each case returns its label directly instead of assigning and breaking.

I considered also pulling the radio-type switch into its own helper that maps an int to "2G", "3G", "4G" or "Unknown". Once the method is flat, though, the switch is the method's last statement and reads fine in place. A second helper would only move the same thirty lines somewhere else without making anything clearer. Keeping it inline also keeps the radio-type mapping right next to the one place that reads it.

The helper stays private. Nothing outside the class needs it, and making it public would add API surface for no reason. Its name describes what it returns, which makes the callers read naturally. The old `getNetworkType` comment about "Returned unchanged" referred to the mutable `result` variable, which goes away, so I rewrite that comment to say directly when "NO_NETWORK" is returned. The comment explaining that only cellular networks get a generation label still holds and moves to the `TYPE_MOBILE` test. I also add a short comment on the telephony null check so a later reader does not mistake the "NO_NETWORK" there for a bug and "fix" it into "Unknown".

The switch compiles without a trailing return. Every case group returns and there is a `default` label, so the switch cannot complete normally and the compiler accepts the method as-is. The `default` branch keeps returning "Unknown" for any radio type not listed, exactly as before. The case labels and their grouping stay identical: `NETWORK_TYPE_CDMA`, `1xRTT`, `EDGE`, `GPRS` and `IDEN` give "2G"; the EHRPD, EVDO, HSPA-family and UMTS constants give "3G"; `NETWORK_TYPE_LTE` gives "4G".

Here is how the results compare for a few inputs.
- Wi-Fi active: the current code skips the mobile branch and assigns `getTypeName()`, for example "WIFI". The new code reaches the non-mobile early return with the same value.
- Cellular, telephony manager reports `NETWORK_TYPE_HSPA`: both versions give "3G".
- Cellular, `getSystemService(Context.TELEPHONY_SERVICE)` returns null: the current code leaves `result` at "NO_NETWORK", and the new code returns "NO_NETWORK" from the explicit check.
- No connectivity service at all: both versions of `getNetworkType` give "NO_NETWORK", and both versions of `isNetworkConnected` give false.
- Active network present but not connected: `isNetworkConnected` gives false both before and after, since it still reports `isConnected()`.

Some behaviour has to be preserved beyond return values. The order of system-service lookups is unchanged: the connectivity service first, and the telephony service only for mobile networks. Android code sometimes stubs these in tests, so the calls made should not change, and they don't. A null `context` still throws a NullPointerException on the first `getSystemService` call, now inside the helper instead of inside each public method. Neither public signature changes, and no new imports are needed, because `ConnectivityManager`, `NetworkInfo` and `TelephonyManager` are already imported.

A test should pin down each early return of `getNetworkType`:
- null connectivity service,
- null active network,
- a non-mobile type passing its type name through,
- mobile with a null telephony manager giving "NO_NETWORK",
- one radio type from each generation group plus an unlisted one giving "Unknown".

For `isNetworkConnected` it should cover a missing service, a missing active network, and an active network that reports not connected. Those cases are all the branches the old nested code had, so they show the flattening lost nothing.

@@ -117,18 +117,20 @@
      * Checks if a network connectivity exists or not
      */
     public static boolean isNetworkConnected(Context context) {
+        NetworkInfo networkInfo = getActiveNetworkInfo(context);
+        // Returns false when the connectivity service is unavailable or there is no active
+        // network; otherwise reports whether the active network is connected.
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    /**
+     * Looks up the connectivity service and returns its active network, or null when either the
+     * service or an active network is missing.
+     */
+    private static NetworkInfo getActiveNetworkInfo(Context context) {
         ConnectivityManager connMgr =
                 (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-        // Returns false when the connectivity service is unavailable or there is no active
-        // network; otherwise reports whether the active network is connected.
-        if(connMgr != null) {
-            NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
-            if (networkInfo != null) {
-                return networkInfo.isConnected();
-            }
-        }
-        return false;
+        return connMgr != null ? connMgr.getActiveNetworkInfo() : null;
     }
 
     /**
@@ -137,59 +139,52 @@
 
     public static String getNetworkType(Context context){
 
-        // Returned unchanged when there is no connectivity service or no active network.
-        String result = "NO_NETWORK";
-        ConnectivityManager connManager =
-                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if(connManager != null) {
-            NetworkInfo networkInfoObj = connManager.getActiveNetworkInfo();
-
-            if (null != networkInfoObj) {
-                // Only cellular networks are labelled by generation, using the telephony manager's
-                // current radio type; any other active network reports the platform type name,
-                // such as "WIFI".
-                if (networkInfoObj.getType() == ConnectivityManager.TYPE_MOBILE) {
-                    TelephonyManager mTelephonyManager =
-                            (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-
-                    if (null != mTelephonyManager) {
-                        switch (mTelephonyManager.getNetworkType()) {
-
-                            case TelephonyManager.NETWORK_TYPE_CDMA:
-                            case TelephonyManager.NETWORK_TYPE_1xRTT:
-                            case TelephonyManager.NETWORK_TYPE_EDGE:
-                            case TelephonyManager.NETWORK_TYPE_GPRS:
-                            case TelephonyManager.NETWORK_TYPE_IDEN:
-                                // 2G or EDGE
-                                result =  "2G";
-                                break;
-                            case TelephonyManager.NETWORK_TYPE_EHRPD:
-                            case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                            case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                            case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                            case TelephonyManager.NETWORK_TYPE_HSDPA:
-                            case TelephonyManager.NETWORK_TYPE_HSPA:
-                            case TelephonyManager.NETWORK_TYPE_HSPAP:
-                            case TelephonyManager.NETWORK_TYPE_HSUPA:
-                            case TelephonyManager.NETWORK_TYPE_UMTS:
-                                //3G
-                                result =  "3G";
-                                break;
-                            case TelephonyManager.NETWORK_TYPE_LTE:
-                                //4G(LTE)
-                                result = "4G";
-                                break;
-                            // Any radio type not listed above yields "Unknown".
-                            default:
-                                //Unknown - cannot determine the connection type
-                                result = "Unknown";
-                        }
-                    }
-                } else
-               result = networkInfoObj.getTypeName();
-            }
-        }
-        return result;
+        NetworkInfo networkInfoObj = getActiveNetworkInfo(context);
+        // "NO_NETWORK" when there is no connectivity service or no active network.
+        if (null == networkInfoObj) {
+            return "NO_NETWORK";
+        }
+        // Only cellular networks are labelled by generation, using the telephony manager's
+        // current radio type; any other active network reports the platform type name,
+        // such as "WIFI".
+        if (networkInfoObj.getType() != ConnectivityManager.TYPE_MOBILE) {
+            return networkInfoObj.getTypeName();
+        }
+        TelephonyManager mTelephonyManager =
+                (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        // Without a telephony manager the generation cannot be read, so an active cellular
+        // network still reports "NO_NETWORK".
+        if (null == mTelephonyManager) {
+            return "NO_NETWORK";
+        }
+        switch (mTelephonyManager.getNetworkType()) {
+
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                // 2G or EDGE
+                return "2G";
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+                //3G
+                return "3G";
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                //4G(LTE)
+                return "4G";
+            // Any radio type not listed above yields "Unknown".
+            default:
+                //Unknown - cannot determine the connection type
+                return "Unknown";
+        }
     }
 
     /**
